The review list gets stuck when a request ends without a usable page. If the first page fails, whether by an error, a logout, a null page or an exception while asking the presenter, the screen stays blank and gives no way to try again. If a later page fails the same way, except through a normal error, the "loading" footer keeps spinning and paging stops. An empty first page also shows a bare white list.

Every such outcome should leave the list in a clear, recoverable state. A failed request should be retryable for the same page, and an empty first page should say there are no reviews.

Today the activity has three ways of hearing back from the presenter, plus a catch in getComments for the case where calling the presenter throws. Only one of those paths touches the adapter's paging state on failure. onErr calls mAdapter.loadMoreFail() when isRefresh is false, which turns the footer into its tap-to-retry state. The other failure paths only dismiss the dialog and maybe toast: onLogout, a null PageUtil reaching getSkuCommentsHandler, and the catch around presenter.getSkuCommentList. None of them tells the adapter that the load-more attempt is over.

That matters because of how loadMore is reached. The adapter calls the RequestLoadMoreListener when the list scrolls to its end, and it then shows a loading footer until it hears loadMoreComplete, loadMoreEnd or loadMoreFail. If none of those comes, the footer probably stays in its loading state, and the adapter will not ask again. Paging is then dead for the rest of the screen's life, with a spinner that never stops.

Take a concrete case. Page one arrives with ten reviews, so setData runs with isRefresh true, mNextRequestPage goes from 1 to 2, and isRefresh becomes false. The user scrolls down, loadMore asks for page 2, and the presenter answers with a null page. Under the present lines the handler dismisses the dialog and returns, mNextRequestPage is still 2, and the footer keeps spinning. Under the new lines the same null page goes through one shared failure path. Because isRefresh is false, that path calls loadMoreFail. The footer offers a retry, and tapping it calls loadMore, which asks for page 2 again because the counter was never advanced.

The first page has the opposite problem. Before any page arrives the adapter holds no rows, so there is no footer to reset. That is why onErr skips loadMoreFail when isRefresh is true. The result is that a failed first load leaves an empty RecyclerView under a dismissed dialog, with only a toast that soon fades. The same happens for a first-page logout, null page or exception, except that the null page shows no toast at all. The only way to try again is to leave the screen and come back.

So the one purpose of this change is that every request which ends without a usable page settles the list. I gather that behaviour into a single private method used by onErr, onLogout, the null-page branch of getSkuCommentsHandler and the catch in getComments. For a next page it calls loadMoreFail, exactly as onErr does today. For a first page it puts a tappable row in place of the list that says loading failed and calls getComments again when tapped. The method does not touch mNextRequestPage or isRefresh. A retry from either state therefore asks for the same page, which the existing comment on mNextRequestPage already promises ("only setData advances it"). I extend that comment to say so about retries.

The first-page row uses the adapter's empty-view support, setEmptyView, which BaseQuickAdapter shows while it holds no data and hides once setData or setNewData brings rows. I build the view in code as a centred TextView with some padding. That avoids adding a layout resource for a single line of text, and it matches how the file already hard-codes its title text. A second call to setEmptyView replaces the previous content. So a failed first load followed by a successful but empty retry shows the "no reviews" text instead of the retry text. A successful retry with rows simply hides the empty view.

An empty first page is the other blank-screen case. The handler currently calls mAdapter.loadMoreEnd(isRefresh), which with isRefresh true hides the footer, and returns. The user sees nothing and cannot tell whether the product has no reviews or the screen is broken. I keep that call and, when isRefresh is true, also show a non-tappable row reading "暂无评价". An empty later page is unchanged: loadMoreEnd(false) still shows the adapter's "no more" footer.

I consider and reject a few other approaches. Calling loadMoreEnd on failure would stop the spinner, but it would tell the user there are no more reviews when there might be. Finishing the activity on a first-page failure would throw away the screen over what may be a brief network problem. Leaving things to the toast, as today, puts nothing lasting on the screen. Adding a layout file for the empty state would work, but it brings a resource into a change that only needs a line of text.

onLogout needs a moment's thought. A retry right after a logout will probably fail again until the user signs in. But the choice is between a retry that may fail and a spinner that never stops, and the retry is the honest state. The message is still toasted as before, and the dialog is still dismissed first, as in every handler.

The catch in getComments keeps its toast text and its dialog.dismiss(), and now also settles the list. If the presenter throws on the very first call from initGui, the user gets the retry row instead of a blank screen. If it throws during loadMore, the footer stops spinning and offers a retry.

Some edge cases stay as they are. The dialog is shown on every request, so a tap on the retry row while a request runs is unlikely, because the dialog covers the screen. If the user cancels the dialog and taps anyway, the second first-page answer would arrive with isRefresh already false and be appended through addData, so its rows would be duplicated. A successful page still goes through setData exactly as before, and the page-fullness check there still counts reviews, not follow-up rows. Nothing in convertList, setData or the click handling changes.

What callers see: the activity is still launched the same way with skuId, prodId and shopId extras. The click binding still calls onClick with the same ids. No public or protected member changes its signature. The new methods are private. The only new import is android.view.Gravity, for centring the text.

A test should pin down the following cases. First, onErr on the first request leaves mNextRequestPage at 1 and shows a tappable empty view, and tapping it calls the presenter again with page 1. Second, a null page during a next-page request calls loadMoreFail and leaves the counter at 2. Third, an exception thrown by the presenter during loadMore also ends in loadMoreFail. Fourth, an empty first page shows the "暂无评价" view with no click action. Fifth, a successful retry after a first-page failure replaces the empty view with rows and clears isRefresh.

The class-level comment already describes how responses flow through the handlers. I add a few sentences there about what each kind of failed or empty response now leaves on screen, so that the description at the top of the file stays accurate.

@@ -5,10 +5,14 @@
  * or onLogout. A page of reviews is flattened by convertList and passed to setData, which replaces
  * or appends the rows and advances mNextRequestPage. Reaching the end of the list calls loadMore,
  * which requests the next page with the same ids, filter and sort.
+ * A request that brings no usable page (an error, a logout, a null page or an exception) leaves
+ * mNextRequestPage as it is: on page one the list shows a row that retries on tap, on a later page
+ * the footer switches to its retry state. An empty page one shows a row saying there are no reviews.
  */
 package com.DortaLio.SaveToHome.activity.mall;
 
 import android.app.ProgressDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,7 +72,7 @@
 
     /**
      * One-based page number for the next request; only setData advances it, so an empty or failed
-     * response leaves it unchanged.
+     * response leaves it unchanged and a retry asks for the same page again.
      */
     private int mNextRequestPage = 1;
     //刷新类型 true:初始化 false:下一页
@@ -203,20 +207,55 @@
 
 
 
+    /**
+     * Settles the list after a request that brought no usable page. mNextRequestPage is not
+     * touched, so the next attempt asks for the same page. A failed first page has no rows and so
+     * no footer; it gets a retry row instead. A failed next page keeps its rows and turns the
+     * footer into the adapter's retry state, which calls loadMore again when tapped.
+     */
+    private void onRequestFailed() {
+        if (isRefresh) {
+            showEmptyView("获取评价失败，点击重试", true);
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows text in place of the rows while the adapter holds none. A later call replaces the
+     * view, and rows set by setData hide it again.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getComments();
+                }
+            });
+        }
+        mAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void onErr(String err) {
         dialog.dismiss();
-        // Only a failed next-page request is shown as a load-more failure; the first load has no
-        // footer state to reset.
-        if (!isRefresh) {
-            mAdapter.loadMoreFail();
-        }
+        // A failed first page gets a retry row, a failed next page a retry footer.
+        onRequestFailed();
         toastLong(err);
     }
 
     @Override
     public void onLogout(String message) {
         dialog.dismiss();
+        // A logout ends the request without a page, so the list is settled the same way as after
+        // an error.
+        onRequestFailed();
         toastLong(message);
     }
 
@@ -229,6 +268,8 @@
         } catch (Exception e) {
             toastLong("获取评价异常");
             dialog.dismiss();
+            // No handler will answer, so the footer or the empty list is settled here.
+            onRequestFailed();
         }
     }
 
@@ -257,15 +298,21 @@
     @Override
     public void getSkuCommentsHandler(PageUtil<OrderComment> data) {
         dialog.dismiss();
-        // A null page only closes the dialog; paging state and rows stay as they were.
+        // A null page is not an answer about the reviews, so it is settled like a failed request
+        // and can be retried for the same page.
         if (data == null) {
+            onRequestFailed();
             return;
         }
 
         List<OrderComment> listT = data.getListT();
-        // An empty page ends paging without advancing the page counter.
+        // An empty page ends paging without advancing the page counter. On the first page there
+        // are no rows at all, so the list says there are no reviews instead of staying blank.
         if (listT == null || listT.size() <= 0) {
             mAdapter.loadMoreEnd(isRefresh);
+            if (isRefresh) {
+                showEmptyView("暂无评价", false);
+            }
             return;
         }
         // Paging is enabled again before the rows are set, so the adapter can ask for another
